The red packet test only covers a user who goes all the way through: tap the bubble, tap open, get the result. Every check on receiving runs after the open button is tapped, so the test would still pass if showing the dialog were enough to receive the packet. That matters, because looking at a packet must not spend it. Please also cover the user who closes the open dialog without tapping its button: no receive request, no opened-packet screen, and the stored message not marked received. The existing checks on the full path must all stay.

The single test here drives one straight path. It taps the packet bubble, compares the check request's query and the remark on the dialog, clicks layoutOpen, and only then looks at the started screen, the receive request and the stored status. Each of those last three is a statement about the state after the click. None says anything about the state before it.

That leaves a gap in what the test claims. The comment at the top says that tapping the open button must call the receive endpoint, start the opened-packet screen and mark the message received. The assertions only show that these things have happened by the end. They cannot tell whether the button caused them or whether showing the dialog had already done so.

An example makes this concrete. Suppose the bubble's tap asked for both chkRedpacket and receivceRedpacket. By the time the dialog is up, the asked map would hold both paths, each with the value redPacketId=M1. The present code clicks layoutOpen, takes the started intent, reads asked for the receive path, gets redPacketId=M1 and is satisfied. The status poll is satisfied as well, because the message is already Recevied. With a case that closes the dialog instead, asked.containsKey on the receive path is true where false is expected, and the test fails with a message that names the problem.

For the correct behaviour, the same case gives the opposite values. After the bubble's tap, asked holds the check path but no receive path, getNextStartedActivity returns null, and the last stored message of the group has some status other than Recevied. Those are the three facts I want pinned, one for each effect the open button is meant to have.

The cheapest option would be to assert, just before the existing click, that the receive path is absent. I don't trust that on its own. Requests arrive on the server's handler thread, so at that moment a wrong one could still be on its way and the assertion would pass by luck. It would also say nothing about closing the dialog, which is a separate way for a packet to be spent by mistake.

So I want a second test, and it needs the same server, settings, history and screen as the first. Copying all that would leave two long methods to keep in step. I turn the present method into a shared driver, withOpenDialog, which goes as far as the visible dialog and its remark and then hands over to the steps a test passes in. Those steps run inside the same try, so the finally block still restores the static settings and shuts the screen, whichever way a test ends.

A boolean parameter for opening or not opening would also work, but it would put both endings into the driver behind a branch. With the steps passed in, each test reads as its own story: what the user does at the dialog, and what must follow. The steps get the chat activity, the open fragment and the recorded requests, which is all either ending needs apart from the history table. That table is reached through the application, as it is now.

The full path keeps its name, tappedPacketIsCheckedThenReceived, and every assertion it has. The intent is still kept from inside the poll, because getNextStartedActivity consumes what it returns. The component name, the extra_money_id of M1, the receive query and the final Recevied status are all still compared, and the status is still polled before it is asserted. The check query and the remark stay in the driver, so both tests now verify them.

To close the dialog I remove the fragment through the conversation fragment's child fragment manager, the same manager in which the driver finds it by tag. I would rather press a close control, but relying on one would mean assuming something about the dialog's layout. Removing the fragment takes the dialog off the screen without touching layoutOpen, and that is the condition under test. I then assert that the tag is no longer found, so the case cannot pass with the dialog still up.

Proving that something does not happen needs a wait with a fixed end. waitFor is built to stop once its condition holds, so with a condition that never comes true it would run to its limit on every good run. I add settle, which makes 40 passes of 25 ms of real sleep, each followed by the same advance of the main looper, or about one second. That should be ample for a request to a server on the same machine, and the full path is not slowed at all.

The order inside the new test matters. The dialog is closed first, then settle runs, then everything is asserted. One wait therefore covers both a request sent by showing the dialog and one sent by closing it. The failure message on the request check lists the recorded paths, as the existing message for a missing dialog does, so a failure shows what was asked.

The two cases must not read each other's message. Static state outlives a single test here, which is why the finally block resets lastClickTime, and the history table's instance probably lives on between tests too. If both cases used group 3003, a packet marked Recevied by one could be the message the other finds. The driver therefore takes the group number: 3003 for the full path and 3004 for the closed dialog. The message's msgId and reqId follow that number instead of the fixed 77, so the two stored messages share no key.

The money id stays M1 in both cases. The absence check looks at the path rather than the query, and the asked map is created afresh each time the driver runs, so one case's requests cannot show up in the other. The server's replies need no change either, since the new case gets the same answer to its check and should never reach the receive reply.

One assumption deserves checking when this first runs: that a freshly inserted packet does not already carry Recevied as its status. The existing comment says the stored status is updated after the receive reply arrives, so it should start as something else. If it did not, the present final assertion would prove nothing, and the new assertNotEquals would bring that to light. The descriptions at the top of the file and on the class also need to mention the second ending, as they speak of only one path today.

@@ -1,17 +1,21 @@
 /*
- * Drives a group chat screen through opening one red packet, against a local HTTP server that
- * answers three red-packet endpoints and records each request's query by path. A packet message is
- * put into group 3003's history and the conversation screen is built. Tapping the packet bubble
- * must call the check endpoint and show the open dialog. Tapping its open button must call the
- * receive endpoint, start the opened-packet screen and mark the stored message received. Static
- * settings (scheme prefix, base address, stored user, the tap guard's time) are changed first and
- * put back in the finally block.
+ * Drives a group chat screen up to the open dialog of one red packet, against a local HTTP server
+ * that answers three red-packet endpoints and records each request's query by path. A packet
+ * message is put into a group's history and the conversation screen is built. Tapping the packet
+ * bubble must call the check endpoint and show the open dialog. From there each test goes its own
+ * way. Tapping the open button must call the receive endpoint, start the opened-packet screen and
+ * mark the stored message received. Closing the dialog without that button must do none of the
+ * three. Static settings (scheme prefix, base address, stored user, the tap guard's time) are
+ * changed first and put back in the finally block of the shared driver.
  */
 package com.valsalio.didi.main.im.fragments;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +55,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Opening a red packet in a group chat: the bubble checks the packet, the open button receives it, the result screen follows. */
+/** Opening a red packet in a group chat: the bubble checks the packet, only the open button receives it, the result screen follows. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRedPacketFragmentTest {
 
@@ -68,8 +72,65 @@
         }
     }
 
+    /**
+     * Lets about one second pass, in the same steps as waitFor but without a condition. A test that
+     * expects no request needs it, so that a wrong one has the time to be sent and answered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
     @Test
     public void tappedPacketIsCheckedThenReceived() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        withOpenDialog(3003L, (chat, open, asked) -> {
+            open.requireView().findViewById(R.id.layoutOpen).performClick();
+
+            Intent[] result = new Intent[1];
+            // getNextStartedActivity consumes the intent it returns, so it is kept in the array
+            // from inside the poll rather than fetched a second time.
+            waitFor(() -> (result[0] = shadowOf(chat).getNextStartedActivity()) != null);
+            assertNotNull("no result after receiving", result[0]);
+            assertEquals(OpenedRedPacketActivity.class.getName(), result[0].getComponent().getClassName());
+            assertEquals("M1", result[0].getStringExtra("extra_money_id"));
+            assertEquals("redPacketId=M1", asked.get("/api/redpacket/redpacket/receivceRedpacket"));
+            // The stored status is updated after the receive reply arrives, so it is polled before
+            // it is asserted.
+            waitFor(() -> ChatHistoryTable.getInstance(app).findLastestMessage(Conversation.ConversationType.Group, 3003L).status == MessageStatus.Recevied);
+            assertEquals(MessageStatus.Recevied, ChatHistoryTable.getInstance(app).findLastestMessage(Conversation.ConversationType.Group, 3003L).status);
+        });
+    }
+
+    @Test
+    public void packetClosedUnopenedIsNotReceived() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        withOpenDialog(3004L, (chat, open, asked) -> {
+            // Takes the dialog off the screen without touching its open button.
+            chat.getConversationFragment().getChildFragmentManager().beginTransaction().remove(open).commitNow();
+            // One wait after closing covers a request sent by showing the dialog as well as one
+            // sent by closing it.
+            settle();
+            assertNull("the dialog is still up", chat.getConversationFragment().getChildFragmentManager().findFragmentByTag("OpenRedPacketFragment"));
+            assertFalse("received without being opened " + asked.keySet(), asked.containsKey("/api/redpacket/redpacket/receivceRedpacket"));
+            assertNull("a screen was started without opening", shadowOf(chat).getNextStartedActivity());
+            assertNotEquals(MessageStatus.Recevied, ChatHistoryTable.getInstance(app).findLastestMessage(Conversation.ConversationType.Group, 3004L).status);
+        });
+    }
+
+    /** What a test does once the open dialog is up, while the server and the chat screen are still running. */
+    private interface DialogSteps {
+        void run(ConversationActivity chat, OpenRedPacketFragment open, Map<String, String> asked) throws Exception;
+    }
+
+    /**
+     * Puts one packet into the group's history, taps its bubble, checks the dialog that opens and
+     * then runs the steps. Each test takes a group of its own, so that none finds a message which
+     * another has already marked received.
+     */
+    private static void withOpenDialog(long groupId, DialogSteps steps) throws Exception {
         // Keeps the last query string for each request path. The server's handler thread writes to
         // it while the test thread reads, hence a concurrent map. A request with no query is
         // stored as the text "null" by String.valueOf.
@@ -113,15 +174,17 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ConversationActivity> chatScreen = null;
         try {
-            // Bob's red packet, as the chat socket stores it in group 3003's history.
-            MessageResponse packet = new Gson().fromJson("{\"fromId\":2002,\"targetId\":3003,\"targetType\":2,\"msgId\":77,\"reqId\":\"rp-77\",\"msgOrder\":5,\"msgType\":7,"
+            // The red packet, as the chat socket stores it in the group's history. There is one
+            // message per group, so the group's number also serves as the message's.
+            MessageResponse packet = new Gson().fromJson("{\"fromId\":2002,\"targetId\":" + groupId + ",\"targetType\":2,\"msgId\":" + groupId
+                    + ",\"reqId\":\"rp-" + groupId + "\",\"msgOrder\":5,\"msgType\":7,"
                     + "\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"moneyId\":\"M1\",\"remark\":\"good luck\"},"
                     + "\"refMsgBody\":{\"fromName\":\"Bob\",\"inviteCode\":\"INV2002\"}}", MessageResponse.class);
             // Inserted before the screen is built so its history load finds the packet.
             ChatHistoryTable.getInstance(app).insertHistory(packet);
 
             chatScreen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
-                    .buildConversationIntent(app, Conversation.ConversationType.Group, "Fans", 3003L, "")).setup();
+                    .buildConversationIntent(app, Conversation.ConversationType.Group, "Fans", groupId, "")).setup();
             ConversationActivity chat = chatScreen.get();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = chat.getConversationFragment().getRecyclerView();
@@ -144,20 +207,7 @@
             assertEquals("redPacketId=M1", asked.get("/api/redpacket/redpacket/chkRedpacket"));
             // The remark from the message body is shown on the open dialog.
             assertEquals("good luck", ((TextView) open.requireView().findViewById(R.id.textView14)).getText().toString());
-            open.requireView().findViewById(R.id.layoutOpen).performClick();
-
-            Intent[] result = new Intent[1];
-            // getNextStartedActivity consumes the intent it returns, so it is kept in the array
-            // from inside the poll rather than fetched a second time.
-            waitFor(() -> (result[0] = shadowOf(chat).getNextStartedActivity()) != null);
-            assertNotNull("no result after receiving", result[0]);
-            assertEquals(OpenedRedPacketActivity.class.getName(), result[0].getComponent().getClassName());
-            assertEquals("M1", result[0].getStringExtra("extra_money_id"));
-            assertEquals("redPacketId=M1", asked.get("/api/redpacket/redpacket/receivceRedpacket"));
-            // The stored status is updated after the receive reply arrives, so it is polled before
-            // it is asserted.
-            waitFor(() -> ChatHistoryTable.getInstance(app).findLastestMessage(Conversation.ConversationType.Group, 3003L).status == MessageStatus.Recevied);
-            assertEquals(MessageStatus.Recevied, ChatHistoryTable.getInstance(app).findLastestMessage(Conversation.ConversationType.Group, 3003L).status);
+            steps.run(chat, open, asked);
         } finally {
             // The taps here went through MyAppUtil's double-tap guard, whose last-tap time is static (wall clock).
             Field lastTap = MyAppUtil.class.getDeclaredField("lastClickTime");
